The main screen's item filtering repeats the same logic in several places. The label-id match is written twice: once for the label filter in search mode and once for the label selection outside it. The positive-reminder filter is also written twice, and so is the case-insensitive text query. Publishing the filtered list into the success state appears four times, and the sites disagree: two retry with compare-and-set while two use a plain set. Each rule should exist once, so a fix to any of them applies everywhere. All four outcomes must publish the same way. Which items are shown for any filter, selection or query must stay exactly as it is.

When the incoming state is a MainUiState, invokeSuspend narrows the item list in one of two families of branches. In search mode it applies the chosen FilterOption and then the text query. Outside search mode it keys on the ordinal of `selection.noteType`. Several of these rules are the same loop copied out. The LabelFilter branch and the ordinal 3 branch both walk each item's `labels`, compare each `Label`'s `getId()` against a target id, and break at the first match. ItemType case 0 and the ordinal 4 branch both keep items whose `reminder` is greater than `0L`. The text query, `StringsKt.contains` on the item's `toString()` with case ignored, is written out once after a filter and again in the no-filter branch.

Publishing repeats as well. Each outcome builds `MainUiState.copy(reminderViewModel.getSuccessState(), false, <list>, null, null, null, null, 123)` and stores it. The filter branch and the non-blank-query branch loop on `compareAndSet`. The blank-query branch and the outside-search branch call `setValue`, and a comment there even points out the mismatch. Nothing in the lines explains why two sites retry and two do not. The copy never depends on the value being replaced, so the difference only matters under a race, and there it is an accident rather than a design.

The cause is plain copy-and-adapt. Every time a branch needed one of these rules, the loop was duplicated with fresh variable names: `obj3`/`obj14`, `it`/`it4`, `arrayList`/`arrayList4`, `mutableStateFlow`/`mutableStateFlow2`/`mutableStateFlow3`/`mutableStateFlow11`. A change to how a label matches or how the query compares would have to be made in two places, and the reader has to diff the copies to be sure they really agree.

I am going to pull four small private helpers into the class. Three of them are static and return a fresh `ArrayList`: one keeps items holding a label with a given id, one keeps items with a positive reminder, and one keeps items whose string form contains the query. The fourth is an instance method that publishes a list into a copy of the success state through the compare-and-set loop. Returning `ArrayList` rather than `List` lets the ordinal 3 and ordinal 4 branches keep their existing `ArrayList arrayList;` declaration untouched. The search branches already assign into the raw `list3`, so they accept it too.

I only extract the loops that actually repeat. The ColorFilter test and ItemType cases 1, 2, 3 and 5 each occur once. The drawing check in case 4 is also unique. Turning those into helpers would add indirection without removing any copy, so they stay inline. The first-load branch's `setValue` of the empty MainUiState also stays. It publishes a fresh state, not a copy of the success state, so it is not the same operation.

For the publish helper I keep the compare-and-set form, with `getSuccessState()` called inside the loop just as the existing loops do. I could have collapsed everything to `setValue` instead. But if `getSuccessState()` reads the current flow value, which is probably the case given its name, the loop is the variant that stays correct when another writer slips in between. Building the copy once outside the loop would quietly change that, so I do not hoist it. The comment that explained the loop moves onto the helper. The comment claiming the outside-search branch publishes "with a plain setValue" becomes false and goes away.

The label helper takes the target id as a `long`. The two call sites pass `((LabelFilter) filter).getId()` and `reminderViewModel.selection.labelId`, and the existing code compares both with `==` against `Label.getId()`. That means they are primitive or unboxing numerics, and widening to `long` preserves the comparison. Whether any of them is an `int` still has to be checked, but widening makes that harmless.

The label loops today guard with `labels == null || !labels.isEmpty()` and then call `labels.iterator()`. A null list therefore throws a NullPointerException, and an empty list skips the item. An enhanced for loop over `((RequestParams) item).labels` does exactly the same: it throws on null and does nothing on empty. The `break` after the first match keeps each item added once, which the carried-over comment still says.

The ordinal 3 branch reads `reminderViewModel.selection.labelId` afresh on every label. The helper reads it once at the call. A selection change in the middle of filtering one emission is not something this code coordinates anyway, and the new read is the more predictable one.

Here is an example. Take three items: A with reminder 5, B with reminder 0, and C with reminder -2. Today ItemType case 0 keeps [A], and the ordinal 4 branch keeps [A]. Both now call the same reminder helper, which keeps items where `reminder > 0L`, so both still yield [A]. In search mode with no filter and the query "milk", an item whose `toString()` contains "Milk" passes `StringsKt.contains(..., true)` today and passes the same call inside the query helper. An item without that text is dropped in both versions. With no filter and a blank query, today's code publishes `emptyList` through `setValue`. It will publish the same `emptyList` through the helper's loop.

Take a LabelFilter with id 7 and an item whose labels have ids 3, 7 and 7. Today that item is added once, at the first 7, because of the `break`. The helper breaks the same way, so it is added once. An item with labels 3 and 4 is left out in both versions.

The caller-visible behaviour stays the same. The flow receives the same `MainUiState` copies with the same lists, in the same order, for every branch. The one practical difference is in the two former `setValue` sites. If another writer changed `mutableState` between reading the success state and storing, they now retry, whereas before they simply overwrote. Without such a race the final value is identical. Invocation through `collectLatest` in the refresh path and the direct `invoke` from the view model with `MainScreenState.Initial` are untouched. The latter takes the first-load branch, which this work does not affect.

Nothing else has to change. The helpers are private, the public fields and `invoke`/`l`/`invokeSuspend` signatures stay, and all imports the helpers need (`ArrayList`, `List`, `Label`, `RequestParams`, `StringsKt`, `MutableStateFlow`) are already present.

A test should pin down four behaviours. First, search mode with a LabelFilter and outside search with ordinal 3 must give identical results for the same id and list, including the add-once behaviour for duplicate labels. Second, ItemType index 0 and ordinal 4 must agree, with zero and negative reminders excluded. Third, a query runs after a filter only when non-blank, and matches case-insensitively. Fourth, search mode with no filter and a blank query must publish an empty list. Each case should check the list stored in `mutableState` after a single invocation.

@@ -83,6 +83,62 @@
         ReminderLoader reminderLoader = new ReminderLoader(this.viewModel, continuation);
         reminderLoader.input = obj;
         return reminderLoader;
+    }
+
+    /**
+     * Keeps the items holding a label whose id equals labelId; each item is added once, at its
+     * first matching label.
+     */
+    private static ArrayList itemsWithLabel(List items, long labelId) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            for (Object label : ((RequestParams) item).labels) {
+                if (((Label) label).getId() == labelId) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps items with a positive reminder value; zero and negative values are dropped.
+     */
+    private static ArrayList itemsWithReminder(List items) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (((RequestParams) item).reminder > 0L) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps items whose toString contains the query, ignoring case.
+     */
+    private static ArrayList itemsMatching(List items, CharSequence query) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (StringsKt.contains(((RequestParams) item).toString(), query, true)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Publishes items in a copy of the view model's success state. The copy is built from
+     * getSuccessState() rather than from the value read, which serves only as the compareAndSet
+     * expectation, so a retry rebuilds the copy.
+     */
+    private void publishItems(List items) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, MainUiState.copy(this.viewModel.getSuccessState(), false, items, null, null, null, null, 123)));
     }
 
     @Override
@@ -255,39 +311,17 @@
                         }
                         list3 = arrayList;
                     } else if (filter instanceof LabelFilter) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj3 : list3) {
-                            List labels = ((RequestParams) obj3).labels;
-                            // An item is added once, at its first label whose id matches; the
-                            // break stops further labels from adding it again.
-                            if (labels == null || !labels.isEmpty()) {
-                                Iterator it = labels.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (((Label) it.next()).getId() == ((LabelFilter) filter).getId()) {
-                                        arrayList.add(obj3);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        list3 = arrayList;
+                        // An item is added once, at its first label whose id matches.
+                        list3 = itemsWithLabel(list3, ((LabelFilter) filter).getId());
                     } else if (filter instanceof ItemType) {
                         ArrayList arrayList2;
                         // The ItemType index picks one criterion; an index outside 0 to 5 leaves
                         // the list unfiltered.
                         switch (((ItemType) filter).getIndex()) {
                             case 0:
-                                arrayList2 = new ArrayList();
-                                for (Object obj4 : list3) {
-                                    // Keeps items with a positive reminder value; zero and
-                                    // negative values are dropped.
-                                    if (((RequestParams) obj4).reminder > 0L) {
-                                        arrayList2.add(obj4);
-                                    }
-                                }
-                                list3 = arrayList2;
+                                // Keeps items with a positive reminder value; zero and
+                                // negative values are dropped.
+                                list3 = itemsWithReminder(list3);
                                 break;
                             case 1:
                                 arrayList2 = new ArrayList();
@@ -362,42 +396,17 @@
                     // character, and matches case-insensitively against each item's toString; a
                     // query of milk keeps an item whose string contains Milk.
                     if (!StringsKt.isBlank(charSequence)) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj10 : list3) {
-                            if (StringsKt.contains(((RequestParams) obj10).toString(), charSequence, true)) {
-                                arrayList.add(obj10);
-                            }
-                        }
-                        list3 = arrayList;
+                        list3 = itemsMatching(list3, charSequence);
                     }
-                    MutableStateFlow mutableStateFlow = reminderViewModel.mutableState;
-                    Object value;
-                    do {
-                        // The copy is built from getSuccessState() rather than from the value
-                        // read, which serves only as the compareAndSet expectation, so a retry
-                        // rebuilds the same copy.
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, MainUiState.copy(reminderViewModel.getSuccessState(), false, list3, null, null, null, null, 123)));
+                    publishItems(list3);
                 } else if (!StringsKt.isBlank(charSequence)) {
                     // Search mode with no filter and a non-blank query: only the text match
                     // applies.
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj11 : list3) {
-                        if (StringsKt.contains(((RequestParams) obj11).toString(), charSequence, true)) {
-                            arrayList4.add(obj11);
-                        }
-                    }
-                    MutableStateFlow mutableStateFlow2 = reminderViewModel.mutableState;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, MainUiState.copy(reminderViewModel.getSuccessState(), false, arrayList4, null, null, null, null, 123)));
+                    publishItems(itemsMatching(list3, charSequence));
                 } else {
-                    MutableStateFlow mutableStateFlow3 = reminderViewModel.mutableState;
                     // With no filter and a blank query, search mode shows an empty list rather
                     // than every item.
-                    MainUiState copy9 = MainUiState.copy(reminderViewModel.getSuccessState(), false, emptyList, null, null, null, null, 123);
-                    mutableStateFlow3.setValue(copy9);
+                    publishItems(emptyList);
                 }
             } else {
                 // Outside search mode, the selection's note type decides the rule: ordinal 3
@@ -408,21 +417,7 @@
                 // Ordinal 3 keeps items holding a label whose id equals selection.labelId, each
                 // added once at its first match.
                 if (ordinal == 3) {
-                    arrayList = new ArrayList();
-                    for (Object obj14 : list3) {
-                        List labels3 = ((RequestParams) obj14).labels;
-                        if (labels3 == null || !labels3.isEmpty()) {
-                            Iterator it4 = labels3.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    break;
-                                } else if (((Label) it4.next()).getId() == reminderViewModel.selection.labelId) {
-                                    arrayList.add(obj14);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    arrayList = itemsWithLabel(list3, reminderViewModel.selection.labelId);
                 } else if (ordinal != 4) {
                     arrayList = new ArrayList();
                     Iterator it5 = list3.iterator();
@@ -434,20 +429,11 @@
                         }
                     }
                 } else {
-                    arrayList = new ArrayList();
-                    for (Object obj15 : list3) {
-                        // Ordinal 4 keeps only items with a positive reminder, whatever their note
-                        // type.
-                        if (((RequestParams) obj15).reminder > 0L) {
-                            arrayList.add(obj15);
-                        }
-                    }
-                }
-                MutableStateFlow mutableStateFlow11 = reminderViewModel.mutableState;
-                MainUiState copy13 = MainUiState.copy(reminderViewModel.getSuccessState(), false, arrayList, null, null, null, null, 123);
-                // Published with a plain setValue, unlike the compare-and-set loops in the search
-                // branches.
-                mutableStateFlow11.setValue(copy13);
+                    // Ordinal 4 keeps only items with a positive reminder, whatever their note
+                    // type.
+                    arrayList = itemsWithReminder(list3);
+                }
+                publishItems(arrayList);
             }
         }
         return Unit.INSTANCE;
